The estimate screen's listing adapter shows either sale or rent listings. Each bind reads nine separate fields from the sale or rent object and hands them to a helper with twelve parameters, one of them a magic 1 or 0 that must agree with the branch. The flag check is repeated in several places, and the price view handles its visibility in its own way instead of the way the other fields do. Both kinds of listing should go through one binding path with the same visible behaviour, so that adding or reordering a field cannot put the two kinds out of step.

Today onBindViewHolder checks `flag == 0`, takes a BList or an RList at the position and calls bind with the holder, the position, a literal 1 or 0 for isbuy, and then nine getter results in a fixed order: bd, ty, ca, auDesc, bt, price, imgUrl, ps and pdpurl. The two calls are the same except for the receiver and the isbuy literal. bind's signature runs over two lines and takes twelve arguments, most of them Strings. Because so many parameters share one type, swapping two of them in either call, say ca and auDesc, would still compile and would quietly show the wrong card. The isbuy literal restates what the flag already says. It is 1 exactly when flag is 0, and nothing checks that.

The flag decision is spread out as well. getItemCount tests `flag == 0`, onBindViewHolder tests it again, and the tap handler tests `isbuy == 1`, which is the same fact passed along as a number. When three places say the same thing three ways, one of them can drift.

Inside bind, proptype, area, bath and prop_status all go through setText. setText sets visibility from TextUtils.isEmpty and then always sets the text, and its comment explains that this keeps a recycled view from holding the previous card's value. The price handles itself: it sets visibility from the raw price string and calls setText on the view only when the price is non-empty. A hidden price view therefore keeps the old card's rupee text. Nothing shows it while the view is GONE, but the price breaks the rule that setText's own comment gives for every other field.

My plan is a small private static nested class, Listing, that holds the nine strings a card needs. It has two static `of` factories, one taking a BList and one taking an RList. The getter calls are still written once per source type, and that cannot be avoided because BList and RList are separate classes defined elsewhere with no common supertype that I can rely on. The difference is that each factory lists the getters in one place, next to the field they fill, and not inside a long positional argument list. bind then takes `(holder, position, listing)` and reads named fields such as listing.bd and listing.price, so a swap would have to be written out by name to happen at all.

For the flag I add a private isBuy() that returns `flag == 0`, and a private listingAt(position) that uses it to pick `Listing.of(bLists.get(position))` or `Listing.of(rLists.get(position))`. getItemCount uses isBuy() to choose which list to size. onBindViewHolder shrinks to a single call. The tap handler builds its action from `isBuy() ? "buy card click" : "rent card click"` plus the position, which drops the isbuy parameter completely. The flag field is assigned only in the constructor, so calling isBuy() from inside the anonymous click listener at tap time gives the same answer as at bind time.

For the price I widen setText's parameter from String to CharSequence and pass it `TextUtils.isEmpty(listing.price) ? null : Html.fromHtml("&#8377; " + listing.price)`. TextUtils.isEmpty and TextView.setText both accept CharSequence already, and the existing String arguments still fit the wider parameter, so the other four calls need no change. The ternary's type is the Spanned from Html.fromHtml, which is a CharSequence. The two price statements and their recycling comment become one setText call. I keep the comment about the rupee entity and add that an empty price hides the view like the other fields do.

I also considered converting the selected list into a list of Listing objects once, in the constructor. That would take the flag out of getItemCount and onBindViewHolder entirely. But it turns the adapter into a snapshot. If a caller adds to its ArrayList later and calls notifyDataSetChanged, which is a normal thing to do with an adapter that holds the caller's list by reference, the change would never show up. It would also move the first read of the list into the constructor. The adapter is created as `(this, null, list, 1)` and `(this, list, null, 0)`, and the null list is never touched, so construction works today. An eager conversion would keep that working only as long as it respects the flag. Reading the list lazily at bind time keeps both properties exactly as they are, and a Listing costs one small allocation per bind, which is trivial next to the inflation and image work bind already does.

Another option was to keep bind's long signature and only hoist the getter calls into locals. That leaves the positional hazard in place, so it does not address the real problem.

Edge cases. A null getter result is stored as null in the Listing and goes through the same TextUtils.isEmpty checks as before, so bd null with ty "Villa" still gives "Villa", and both empty still gives "", which hides proptype. Area still needs both ca and auDesc, and hyphens are still stripped from the unit. The image branch reads listing.imgUrl and does the same thing in both arms as before, including setImageUrl(null, null) on the placeholder path. For a position past the end of the selected list, get throws just as it does now.

Take a worked example: flag 0, and a BList at position 0 with bd "2", ty "BHK", ca "1200", auDesc "sq-ft", bt "2", price "95 Lac", ps "Ready". Today that card shows "2 BHK", "1200 sqft", "2", "Ready" and the rupee sign, a space and 95 Lac, and a tap sends "buy card click0". After the change the Listing carries the same nine strings into the same expressions, so the card reads the same and the tap sends the same action.

Now an RList at position 2 with an empty price, bound into a holder that last showed a priced card. Today the price view goes GONE and keeps the old rupee text. After the change it goes GONE and its text is cleared. A tap sends "rent card click2" in both cases. The cleared text is the only difference, and it cannot be seen while the view is hidden.

Comments have to follow the code. The file's header comment describes getItemCount and onBindViewHolder each branching and passing fields to bind, so I reword it to say that the flag picks the list and that onBindViewHolder copies the fields into a Listing for bind. The comment about passing 1 as isbuy goes away with the literal. bind's javadoc loses the sentence about isbuy values. The getItemCount example comment still holds as written.

No caller sees a difference. The constructor signature, the flag meaning and the holder type are all unchanged, and Listing, listingAt and isBuy are private. The analytics action strings, the custom tab launch and the layout ids stay as they are.

A test should bind a holder from a BList and from an RList with identical field values and confirm that every TextView's visibility and text match and that the tap actions differ only in "buy" versus "rent". It should rebind one holder, first with a priced listing and then with an empty price, and check that the price view is GONE with empty text. It should also confirm that getItemCount follows the selected list when the other list is null.

@@ -1,7 +1,8 @@
 /*
- * getItemCount and onBindViewHolder both branch on the flag chosen at construction, pull the same
- * fields from a BList or an RList, and pass them to bind. bind fills or hides each view, loads the
- * image through the application's image loader and wires the card tap to an analytics event and a
+ * The flag chosen at construction picks the list: getItemCount sizes it, and onBindViewHolder copies
+ * the card's fields from a BList or an RList into one Listing for bind, so both kinds bind the same
+ * way. bind fills or hides each view, loads the image through the application's image loader and
+ * wires the card tap to an analytics event and a
  * custom tab. The adapter therefore shows one list for its whole life.
  */
 package com.cytavia.mb.homeWorth.estimate;
@@ -53,7 +54,7 @@
     @Override
     public int getItemCount() {
         // For example, flag 0 with 5 sale listings gives 5 cards, whatever rLists holds.
-        return (flag == 0 ? bLists.size() : rLists.size());
+        return (isBuy() ? bLists.size() : rLists.size());
     }
 
     @Override
@@ -63,46 +64,44 @@
 
     @Override
     public void onBindViewHolder(PropertyHolder holder, int position) {
-        if (flag == 0) {
-            BList b = bLists.get(position);
-            // Passes 1 as isbuy so the tap event names a buy card; the rent branch below passes 0.
-            bind(holder, position, 1, b.getBd(), b.getTy(), b.getCa(), b.getAuDesc(), b.getBt(), b.getPrice(), b.getImgUrl(), b.getPs(), b.getPdpurl());
-        } else {
-            RList r = rLists.get(position);
-            bind(holder, position, 0, r.getBd(), r.getTy(), r.getCa(), r.getAuDesc(), r.getBt(), r.getPrice(), r.getImgUrl(), r.getPs(), r.getPdpurl());
-        }
+        bind(holder, position, listingAt(position));
     }
 
     /**
-     * Shows each field that has a value and hides the others; isbuy is 1 for sale cards and 0 for
-     * rent cards.
+     * Reads the card at position from the list the flag selects: sale listings for flag 0, rent
+     * listings otherwise.
      */
-    private void bind(PropertyHolder holder, final int position, final int isbuy, String bd, String ty, String ca, String auDesc,
-                      String bt, String price, String imgUrl, String ps, final String pdpurl) {
+    private Listing listingAt(int position) {
+        return isBuy() ? Listing.of(bLists.get(position)) : Listing.of(rLists.get(position));
+    }
+
+    private boolean isBuy() {
+        return flag == 0;
+    }
+
+    /**
+     * Shows each field of the listing that has a value and hides the others.
+     */
+    private void bind(PropertyHolder holder, final int position, final Listing listing) {
         // Joins bedrooms and type, e.g. "2" and "BHK" give "2 BHK".
-        String finalstr = (TextUtils.isEmpty(bd) ? "" : bd + " ") + (TextUtils.isEmpty(ty) ? "" : ty);
+        String finalstr = (TextUtils.isEmpty(listing.bd) ? "" : listing.bd + " ") + (TextUtils.isEmpty(listing.ty) ? "" : listing.ty);
         // For example, bd null and ty "Villa" give "Villa", while both empty give "", which hides
         // the view.
         setText(holder.proptype, finalstr);
         // Area is shown only with its unit; hyphens are stripped from the unit.
-        setText(holder.area, !TextUtils.isEmpty(ca) && !TextUtils.isEmpty(auDesc) ? ca + " " + auDesc.replace("-", "") : null);
-        setText(holder.bath, bt);
-        setText(holder.prop_status, ps);
-        // Visibility is set on every bind because a recycled holder may still carry the previous
-        // card's state.
-        holder.price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(price)) {
-            // Html.fromHtml turns the numeric entity into the rupee sign, so a price of "95 Lac"
-            // shows as the sign, a space and 95 Lac.
-            holder.price.setText(Html.fromHtml("&#8377; " + price));
-        }
+        setText(holder.area, !TextUtils.isEmpty(listing.ca) && !TextUtils.isEmpty(listing.auDesc) ? listing.ca + " " + listing.auDesc.replace("-", "") : null);
+        setText(holder.bath, listing.bt);
+        setText(holder.prop_status, listing.ps);
+        // Html.fromHtml turns the numeric entity into the rupee sign, so a price of "95 Lac" shows
+        // as the sign, a space and 95 Lac; an empty price hides the view like the other fields.
+        setText(holder.price, TextUtils.isEmpty(listing.price) ? null : Html.fromHtml("&#8377; " + listing.price));
 
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!TextUtils.isEmpty(listing.imgUrl)) {
             // The default image shows while the download runs, and the error image shows if it
             // fails.
             holder.img_prop.setDefaultImageResId(R.drawable.loading_image);
             holder.img_prop.setErrorImageResId(R.drawable.no_image_short);
-            holder.img_prop.setImageUrl(imgUrl, HomeWorthApplication.getInstance().getImageLoader());
+            holder.img_prop.setImageUrl(listing.imgUrl, HomeWorthApplication.getInstance().getImageLoader());
         } else {
             holder.img_prop.setBackgroundColor(context.getResources().getColor(R.color.img_bg));
             holder.img_prop.setDefaultImageResId(R.drawable.no_image_short);
@@ -116,13 +115,13 @@
             public void onClick(View view) {
                 // The card position is appended to the action with no separator, so the third rent
                 // card sends "rent card click2", positions counting from 0.
-                sendGAEvent("Estimate screen", (isbuy == 1 ? "buy card click" : "rent card click") + position, "");
-                setViewInCustomTab(pdpurl);
+                sendGAEvent("Estimate screen", (isBuy() ? "buy card click" : "rent card click") + position, "");
+                setViewInCustomTab(listing.pdpurl);
             }
         });
     }
 
-    private void setText(TextView view, String text) {
+    private void setText(TextView view, CharSequence text) {
         // The text is set even when hidden, so a recycled view never keeps the previous card's
         // value.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -147,6 +146,34 @@
     }
 
     /**
+     * The fields a card shows, copied from a BList or an RList so that both kinds bind the same
+     * way.
+     */
+    private static final class Listing {
+        final String bd, ty, ca, auDesc, bt, price, imgUrl, ps, pdpurl;
+
+        Listing(String bd, String ty, String ca, String auDesc, String bt, String price, String imgUrl, String ps, String pdpurl) {
+            this.bd = bd;
+            this.ty = ty;
+            this.ca = ca;
+            this.auDesc = auDesc;
+            this.bt = bt;
+            this.price = price;
+            this.imgUrl = imgUrl;
+            this.ps = ps;
+            this.pdpurl = pdpurl;
+        }
+
+        static Listing of(BList b) {
+            return new Listing(b.getBd(), b.getTy(), b.getCa(), b.getAuDesc(), b.getBt(), b.getPrice(), b.getImgUrl(), b.getPs(), b.getPdpurl());
+        }
+
+        static Listing of(RList r) {
+            return new Listing(r.getBd(), r.getTy(), r.getCa(), r.getAuDesc(), r.getBt(), r.getPrice(), r.getImgUrl(), r.getPs(), r.getPdpurl());
+        }
+    }
+
+    /**
      * Each view is looked up once per holder, so binding does not search the layout again on every
      * scroll.
      */
